The drag helper for the screen tests can only make one kind of drag: straight from one square to another, dropped at once. A user's drags vary more. The finger passes over other squares, rests before letting go, leaves the board, or loses the touch because the system takes it away. Tests need to be able to play each of these, and to look at the screen while the piece is still held, because half-finished drags are where a board easily ends up in a wrong state. Existing drags and taps must keep working exactly as they do now.

Today `drag` takes two square names, looks up both rectangles, and sends three events: a down in the middle of the first square, a single move to the middle of the second, and an up at that same point. Then it idles for 1000 ms. That is the whole repertoire. A test cannot say that the finger crossed e3 on the way, cannot run a check between the move and the up, and cannot end the touch in any way other than a drop on a named square.

The limit comes from two things. The three events are written out inside `drag`, with no gap where a caller could step in. The target is also always a square name, so nothing outside the board can be expressed. Cancelling is missing altogether, because the only actions sent anywhere in these lines are down, move and up. A cancelled touch is a normal part of Android's touch contract, and a board that handles only the up would probably leave a piece floating.

A second, quieter weakness matters as soon as a drag can last. `touch` reads the clock once per event and passes that value as both the down time and the event time. While no time passes between events, this does no harm. If a test lets 300 ms pass with the finger down, starting at uptime 5000, the up would carry a down time of 5300 as well as an event time of 5300, as though it belonged to a touch that had only just begun. So I have `touch` take the down time from its caller and read the clock only for the event time. The same up then carries 5000 and 5300, as a real gesture does.

For the interface I extend `drag` with two defaulted parameters at the end: the squares to pass over, and a block to run while the finger rests on the target. A call with just an activity and two squares still compiles and means the same. The block comes last so that a test can write it as a trailing lambda, which suits checks made mid-drag. I considered offering separate public calls for finger down, move and up, but then each test would have to remember to finish its own gesture and wait for the animations, which is the work `drag` now saves it.

Leaving the board and losing the touch become functions of their own, `dragOffBoard` and `dragInterrupted`. A flag on `drag` would sit badly with both. A drag that leaves the board has no target square, and a cancelled one does not drop the piece, so `drag`'s own description would no longer hold. All three share a private `swipe` that sends the down, one move per point, runs the block, sends the final action at the last point and idles for 1000 ms. Only the path and the final action differ.

For the point outside the board I join the rectangles of a1 and h8. These are opposite corners, so the result is the same whichever side is at the bottom. I then take the larger of the spaces above and below and aim for its middle. Suppose the board runs from y 60 to 380, is 320 wide from x 0, and the screen is 470 high. There are 60 pixels above and 90 below, so the finger goes to (160, 425). If the board filled the whole height, the point would land on its bottom edge. A `Rect` excludes that edge, so the point still counts as outside the board.

With the same layout, e2 has its middle at (180, 320) and e4 at (180, 240). A plain drag from e2 to e4 sends a down at the first point and a move and an up at the second, both before and after this work. With e3 named as a square to pass over, the present code has no way to express it. The new code sends a down at (180, 320), moves to (180, 280) and (180, 240), and an up at (180, 240).

One order has to be preserved. The present code works out both rectangles before it touches anything, and a down may well change the layout by lifting a piece. So I compute every point of the path first and only then start the gesture. Taps go through the same changed `touch`, so `tap` now takes one down time for its pair of events. With no time passing in between, the pair is the same as before.

If a check inside the block fails, the exception leaves the finger down and the final event is never sent. I accept that, since the test has failed by then and a forced up could play a move that obscures the reason. The block may also let time pass itself with `idle`. Long enough, that could set off a long press if any view listens for one, which is true to life.

Tests built on this should pin down that a piece dragged off the board, or whose touch is cancelled over a legal target, is back on its own square with the game unchanged. They should also check that crossing other squares plays only the move to the last one. How the board fragment reacts to a cancel still has to be checked. The tests that open games through `openPuzzle` and `openGameOver` need no change.

@@ -1,6 +1,7 @@
 package nl.obrador.chesspuzzles
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -51,34 +52,68 @@
 
     fun board(activity: GameActivity) = activity.supportFragmentManager.findFragmentById(R.id.game_board_fragment) as BoardFragment
 
+    /** The middle of the square named [square] on the screen. */
+    private fun centerOf(activity: GameActivity, square: String): Point {
+        val rect = rectOf(activity, square)
+        return Point(rect.centerX(), rect.centerY())
+    }
+
+    /** A point outside the board: the middle of the larger space above or below it. */
+    private fun pointOffBoard(activity: GameActivity): Point {
+        val board = rectOf(activity, "a1").apply { union(rectOf(activity, "h8")) }
+        val screenHeight = activity.window.decorView.height
+        val y = if (board.top > screenHeight - board.bottom) board.top / 2 else (board.bottom + screenHeight) / 2
+        return Point(board.centerX(), y)
+    }
+
     /** The screen rectangle of the square named [square], such as "e4". */
     fun rectOf(activity: GameActivity, square: String): Rect {
         val view = board(activity).getUISquareFor(BoardUtility.toSquare(square))!!
         return Rect().also { view.getGlobalVisibleRect(it) }
     }
 
-    private fun touch(activity: Activity, action: Int, x: Int, y: Int) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x.toFloat(), y.toFloat(), 0)
+    /** Sends one event, at the point [at], of the touch that began at [downTime]. */
+    private fun touch(activity: Activity, action: Int, at: Point, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x.toFloat(), at.y.toFloat(), 0)
         activity.window.decorView.dispatchTouchEvent(event)
         event.recycle()
     }
 
     /** Taps the middle of [square], then lets the moves' animations end. */
     fun tap(activity: GameActivity, square: String) {
-        val rect = rectOf(activity, square)
-        touch(activity, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY())
-        touch(activity, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY())
+        val center = centerOf(activity, square)
+        val downTime = SystemClock.uptimeMillis()
+        touch(activity, MotionEvent.ACTION_DOWN, center, downTime)
+        touch(activity, MotionEvent.ACTION_UP, center, downTime)
         idle(1000)
     }
 
-    /** Drags the piece on [from] and drops it on [to], then lets the moves' animations end. */
-    fun drag(activity: GameActivity, from: String, to: String) {
-        val start = rectOf(activity, from)
-        val end = rectOf(activity, to)
-        touch(activity, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY())
-        touch(activity, MotionEvent.ACTION_MOVE, end.centerX(), end.centerY())
-        touch(activity, MotionEvent.ACTION_UP, end.centerX(), end.centerY())
+    /**
+     * Drags the piece on [from] over the squares [via], if any, and drops it on [to], then lets the moves' animations end.
+     * [held] runs while the finger still rests on [to].
+     */
+    fun drag(activity: GameActivity, from: String, to: String, via: List<String> = emptyList(), held: () -> Unit = {}) {
+        val path = (via + to).map { centerOf(activity, it) }
+        swipe(activity, centerOf(activity, from), path, MotionEvent.ACTION_UP, held)
+    }
+
+    /** Drags the piece on [from] off the board and lets go there, then lets animations end; [held] runs before letting go. */
+    fun dragOffBoard(activity: GameActivity, from: String, held: () -> Unit = {}) {
+        swipe(activity, centerOf(activity, from), listOf(pointOffBoard(activity)), MotionEvent.ACTION_UP, held)
+    }
+
+    /** Drags the piece on [from] to [over], where the system cancels the touch, then lets animations end; [held] runs before that. */
+    fun dragInterrupted(activity: GameActivity, from: String, over: String, held: () -> Unit = {}) {
+        swipe(activity, centerOf(activity, from), listOf(centerOf(activity, over)), MotionEvent.ACTION_CANCEL, held)
+    }
+
+    /** Puts a finger down on [start], moves it along [path], runs [held], and ends the touch there with the action [ending]. */
+    private fun swipe(activity: GameActivity, start: Point, path: List<Point>, ending: Int, held: () -> Unit) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(activity, MotionEvent.ACTION_DOWN, start, downTime)
+        path.forEach { touch(activity, MotionEvent.ACTION_MOVE, it, downTime) }
+        held()
+        touch(activity, ending, path.last(), downTime)
         idle(1000)
     }
 
